Editor tests that need a drag or a pinch have to build the whole gesture by hand: a down, a run of moves, the second finger going down and up, and the final up, each as a separate touch() call. Every one of those events also takes its own down time, so a multi-event gesture does not carry the down time of the finger that started it. The test helpers should be able to send a complete one-finger drag and a complete two-finger pinch in a single call. Every event of such a gesture should share one down time.

The helper class gives the editor tests a few building blocks. It can write two-coloured pictures, open an editor holding them, read one pixel, and send touch events. There are two touch() overloads. The one-finger version reads SystemClock.uptimeMillis() into now and builds its MotionEvent with obtain(now, now, action, x, y, 0). The two-finger version builds two pointer property and coordinate records. It shifts a non-move action onto pointer index 1 and likewise passes now as both the down time and the event time.

So each event stands on its own. When a test sends ACTION_DOWN, then several ACTION_MOVE events, then ACTION_UP through these helpers, every event's down time is the clock reading at the moment that event was built. It is not the moment the gesture began. Under Robolectric the clock is probably paused, so in practice the values often coincide. Still, the events say they belong to separate gestures, and any code that compares getDownTime() across a gesture only works by accident.

The second cost is verbosity. A pinch through the existing helpers takes five kinds of calls in the right order: a one-finger ACTION_DOWN for the first finger, a two-finger ACTION_POINTER_DOWN, some two-finger ACTION_MOVE events, a two-finger ACTION_POINTER_UP, and a one-finger ACTION_UP. Each test that wants to scale or move a picture in the collage would repeat that sequence and the interpolation arithmetic. That repetition is the gap I want to close, since dragging and pinching are the editor's main gestures.

I want two new helpers. drag(view, x0, y0, x1, y1, steps) sends a down at the start, steps moves along the straight line, and an up at the end. pinch(view, x, y, fromSpan, toSpan, steps) puts two fingers on a horizontal line centred on (x, y), fromSpan apart. It moves them in steps until they are toSpan apart, then lifts the second finger and then the first. Both helpers read the clock once at the start and give that value to every event as its down time.

To do that without copying the MotionEvent construction, I split each touch() overload into a public entry point and a private worker named send. Each send takes an explicit downTime and builds the event with the current clock reading as its event time. The public touch() methods keep their signatures and simply pass SystemClock.uptimeMillis() as the down time. A caller that sends single events sees the same shape as before: one event whose down time is the clock reading at the call.

I name the workers send rather than adding more touch() overloads. A private touch(View, long, int, float, float) next to the public touch(View, int, float, float, float, float) would differ only in arity and in an int-versus-long first number. That is easy to misread at a call site where integers are passed for coordinates. A distinct name keeps the public overload set exactly as it is, so existing test calls resolve to the same methods.

I considered passing a down time through the public touch() methods instead, so tests could keep writing gestures by hand with a shared time. That would still leave each test doing the interpolation and the pointer bookkeeping. It would also widen the public surface with overloads that are easy to confuse. The gesture-level helpers answer both problems with less for callers to get wrong.

An example for drag. drag(view, 10, 10, 30, 10, 2) reads the clock once as down. It sends ACTION_DOWN at (10, 10), ACTION_MOVE at (20, 10) for t = 0.5, ACTION_MOVE at (30, 10) for t = 1, and ACTION_UP at (30, 10). All four events carry the same down time. The same drag written today as four touch() calls gives four events, each with its own down time equal to its event time.

An example for pinch. pinch(view, 100, 50, 20, 60, 2) starts with half = 10. It sends ACTION_DOWN at (90, 50) and ACTION_POINTER_DOWN with fingers at (90, 50) and (110, 50). It then moves them to (80, 50) and (120, 50), where half is 20, and to (70, 50) and (130, 50), where half is 30. It sends ACTION_POINTER_UP at those final positions and ACTION_UP for the first finger at (70, 50). The span grows from 20 to 60, so the editor should see a spread. A toSpan smaller than fromSpan squeezes the fingers together instead.

Some edge cases. With steps of 0 the loops do nothing. A drag is then a down at the start and an up at the end point with no move, and a pinch goes down and lifts at toSpan without any move. I document that rather than forbid it, because a jump is occasionally what a test wants. Negative steps behave the same as 0, since the loop condition i <= steps fails at once. In the interpolation, (toSpan - fromSpan) * i / steps multiplies a float by an int first, so the division is in float and the last step lands exactly on toSpan.

The two-finger send keeps the action masking exactly as it is. ACTION_POINTER_DOWN and ACTION_POINTER_UP are shifted onto pointer index 1, which is why pinch lifts the second finger first, and ACTION_MOVE is passed unchanged. The pointer ids stay 0 and 1, and the obtain arguments for meta state, precision, device, edge flags, source and flags stay as they are. The file's header comment lists what the helpers do, so it gains a sentence about drag() and pinch() and the shared down time.

Tests that use these helpers should pin down behaviour the editor shows on screen. A drag across a picture should move its content, so pixel() at a fixed point changes from one half's colour to the other. A pinch with toSpan larger than fromSpan should enlarge the picture, so a point near the edge of one colour crosses into it. Those belong in the editor tests rather than here. This class only has to deliver well-formed gestures.

@@ -2,7 +2,9 @@
  * Helpers shared by the editor tests. picture() writes a two-coloured PNG into the app cache, and
  * editorWith() sets up EditorActivity and answers its gallery request with those paths. pixel()
  * renders a laid-out view into a bitmap to read one colour, and the touch() overloads send one-
- * and two-finger events straight to a view. returnFromGallery() takes the editor's latest
+ * and two-finger events straight to a view. drag() and pinch() send a whole gesture in steps,
+ * every event of it carrying the time its first finger went down. returnFromGallery() takes the
+ * editor's latest
  * started-for-result intent, so each call must follow exactly one gallery launch.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
@@ -95,12 +97,24 @@
 
     static void touch(View view, int action, float x, float y)
     {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event belonging to the gesture that went down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y)
+    {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A two-finger event; action is a masked action of the second finger, or a move. */
     static void touch(View view, int action, float x0, float y0, float x1, float y1)
+    {
+        send(view, SystemClock.uptimeMillis(), action, x0, y0, x1, y1);
+    }
+
+    /** A two-finger event belonging to the gesture that went down at downTime. */
+    private static void send(View view, long downTime, int action, float x0, float y0, float x1, float y1)
     {
         // The first pointer keeps the default id 0 and the second gets id 1.
         MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -115,6 +129,45 @@
         long now = SystemClock.uptimeMillis();
         // Two pointers, meta and button state 0, precision 1 on both axes, and device, edge flags,
         // source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1): a down, steps moves along the straight line
+     * and an up at the end, all with the same down time. With 0 steps the finger jumps from the
+     * down straight to the up.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+    {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch centred on (x, y): the fingers go down on a horizontal line fromSpan
+     * apart, move in steps until they are toSpan apart, and lift, second finger first. A toSpan
+     * larger than fromSpan spreads the fingers, a smaller one squeezes them together. Every event
+     * has the same down time.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps)
+    {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, x - half, y);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN, x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++)
+        {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpan / 2;
+        send(view, down, MotionEvent.ACTION_POINTER_UP, x - half, y, x + half, y);
+        send(view, down, MotionEvent.ACTION_UP, x - half, y);
     }
 }
